The query that picks the apps for a drawer page repeats itself. Each of the five cases builds the same chain of sort and fetch, and only the sort field, the direction and one filter differ. The ascending order by sort key is written twice, once for ALL and once for a category. So the rule "fixed pages go newest or busiest first, everything else by sort key" is hard to read off, and any change to how results are fetched has to be made in five places. Each page should still show exactly the apps, in exactly the order, it shows today.

Today `findApps` builds one base query with `installed` true and `hidden` false. It then switches on `categoryId`, and every branch ends with its own `sort(...).findAll()`. Three branches differ only in the field they sort by descending: `updateTime` for RECENTLY_UPDATED, `installTime` for RECENTLY_INSTALLED and `launchCount` for FREQUENTLY_USED. The other two, ALL and the default branch for a real category, both sort by `sortKey` ascending. The default branch adds an `equalTo("category", categoryId)` filter first. That makes five copies of the fetch and two copies of the sort-key order. The real differences are hard to see among all that repetition.

The cleanest split follows what actually varies. A fixed "recent or frequent" page needs one field sorted descending. Every other page needs the sort-key order, with a category filter unless it is ALL. I want a small static helper that maps the page id to its descending sort field, or to null when the page is not one of those three. `findApps` then has two exits. If the helper names a field, the base query is sorted by it descending and fetched. If not, the category filter is added unless the id is ALL, and the query is sorted by `sortKey` and fetched. The fetch appears twice instead of five times, and `sortKey` appears once.

I also considered a lookup table from page id to a field-and-direction pair. That needs a small holder type and a static map, and it still would not express "ALL is like a category without the filter". A plain `switch` that returns strings fits the existing style better and keeps each id next to its field. I also considered folding ALL into the helper with an ascending direction. But then the direction would have to travel along with the field, which brings back the complexity I am trying to remove. Keeping ALL beside the categories is closer to what the pages mean.

The base query is no longer `final`, because the category filter is applied by reassigning `query` with the result of `equalTo`. I do not rely on the query mutating itself in place. The filter still comes after the `installed` and `hidden` conditions, as it does now, so the combined condition is the same.

Two examples. For `categoryId` "FREQUENTLY_USED", the present code takes the matching case and returns the installed, visible apps sorted by `launchCount` descending. With the new lines the helper returns "launchCount", the first branch is taken, and the call is the same `sort("launchCount", Sort.DESCENDING).findAll()` on the same base query. For a category id such as "Games", the present code falls into `default`, filters by `category` equal to "Games" and sorts by `sortKey`. With the new lines the helper returns null, "Games" is not "ALL", so the same filter is added and the same ascending `sortKey` sort follows.

For "ALL", the helper returns null and the `"ALL".equals(categoryId)` test skips the filter, giving the plain sort-key order as before. A category whose id happened to be the string "ALL" was already shadowed by the ALL case in the old switch, and it still is. A null `categoryId` never reaches `findApps`, because `onCreateView` returns early in that case. Even if it did, the helper's `switch` would throw just as the old one does.

Nothing outside the method changes. The fragment keeps `getCategoryId` and `configure` as they are, so the pager adapter and the activity test, which compare page ids, are unaffected. The helper is private and static. It depends only on its argument, so no new state is added.

A test should pin the result set and order for each kind of page: the three descending pages, ALL, and an ordinary category. The category case should include a hidden app and an uninstalled app, and check that both stay out. The ALL case should check that apps from several categories appear, ordered by sort key. These checks hold today, so they can be written before the restructuring and must still pass after it.

@@ -75,20 +75,33 @@
     }
 
     private RealmResults<AppInfo> findApps() {
-        final RealmQuery<AppInfo> query = realm.where(AppInfo.class)
+        RealmQuery<AppInfo> query = realm.where(AppInfo.class)
                 .equalTo("installed", true)
                 .equalTo("hidden", false);
+        final String descendingField = descendingSortField(categoryId);
+        if (descendingField != null) {
+            return query.sort(descendingField, Sort.DESCENDING).findAll();
+        }
+        if (!"ALL".equals(categoryId)) {
+            query = query.equalTo("category", categoryId);
+        }
+        return query.sort("sortKey").findAll();
+    }
+
+    /**
+     * The field by which a fixed page lists the latest or busiest apps first, or null for ALL and
+     * for the categories, which go by sort key.
+     */
+    private static String descendingSortField(String categoryId) {
         switch (categoryId) {
-            case "ALL":
-                return query.sort("sortKey").findAll();
             case "RECENTLY_UPDATED":
-                return query.sort("updateTime", Sort.DESCENDING).findAll();
+                return "updateTime";
             case "RECENTLY_INSTALLED":
-                return query.sort("installTime", Sort.DESCENDING).findAll();
+                return "installTime";
             case "FREQUENTLY_USED":
-                return query.sort("launchCount", Sort.DESCENDING).findAll();
+                return "launchCount";
             default:
-                return query.equalTo("category", categoryId).sort("sortKey").findAll();
+                return null;
         }
     }
 
